When the history list is empty and loading has finished, renderList always shows the same picture and the same three texts, two of which are text-to-image strings. A screen that lists another kind of generation therefore cannot show wording that fits it, and the user is pointed to the wrong thing. Let the caller of renderList choose the picture and each of the three texts separately. Anything the caller leaves out must look as it does today, and existing calls must keep working unchanged. A changed choice must appear even when nothing else about the list has changed.

The empty body of renderList is a single call to EmptyState that passes R.drawable.img_no_templates, R.string.ai_no_history, R.string.text_to_image_browse_generate and R.string.text_to_image_tab_generate as literals. A caller controls the other inputs of the list, such as bottomPadding and the click handlers, but has no say in these four values. Two of the names begin with text_to_image, so the wording is probably written for one kind of generation only. A screen that lists anything else has to show it anyway.

The natural place for the choice is the signature of renderList, because that is where the caller already supplies scrollToGenerate, which goes into the same EmptyState call. I want four separate Int parameters, each defaulting to the resource that is hard-coded now. They go after changed, at the very end, so a Kotlin call that passes its arguments by position up to changed still compiles and gets the same resources. Placing them beside scrollToGenerate would read a little better, but it would shift every positional argument behind them.

I also consider one small holder class for the four values. It would save three parameters, but it brings a new type that callers must learn for what is only four resource ids, and callers would have to build it even to replace one text. Deriving the wording from uiState is no alternative either, because this body is drawn only when stateItems is empty, so there is no item whose kind could be inspected.

Passing the values through to EmptyState is not enough, because renderList can skip its body. The condition given to composer.T is true only when a flag in dirty or dirtyPadding shows a change or bit 0 of dirty is set, and dirtyPadding covers bottomPadding alone. Suppose that only the title changes and every other argument is flagged as unchanged. Then dirty masks to 306783378, dirtyPadding and 3 is 2, and the second argument is false. The function could then call composer.W and leave the old title on the screen.

The new parameters therefore need change flags of their own. The word dirty has no room, since its ten three-bit slots run up to the onLongClick slot at 268435456 or 536870912. The word that holds the bottomPadding flag uses only its lowest slot, so I widen that one and call it dirtyExtra, as it is no longer about padding only. The picture takes 16 or 32, the title 128 or 256, the message 1024 or 2048 and the action 8192 or 16384. I check the four ids with composer.g, which this function already uses for listState.

The mask has to grow with the word. 0x2493 keeps bit 0 and the lower flag of each of the five slots, and with nothing changed dirtyExtra is 2 + 16 + 128 + 1024 + 8192, which is 9362. With only the title changed, the 128 becomes 256 and the word is 9490. Masked with 0x2493 that gives 9234, which differs from 9362, so the condition is true and the body runs. A bottomPadding change still forces it as before, because a flag of 4 clears bit 1.

The re-run lambda stored in scope.d is the other place that is easy to miss. It calls renderList again with the captured arguments, and because the new parameters have defaults, leaving them out there would compile without complaint. The screen would then start with the caller's wording and fall back to the text-to-image strings on the first invalidation. I pass all four by name in that call.

The flag argument of EmptyState can stay (dirty shr 21) and 0x70, which fills only the slot of scrollToGenerate. The slots for the four resources are 0 today and remain 0. By the convention that this function follows for its own changed argument, an empty slot means that the callee checks the value itself. EmptyState probably does the same, but that should be confirmed, since the four values are no longer fixed. The final 65 stays as well, because the same positions still receive null.

Two example calls show the result. A caller that passes nothing new, with an empty list and isLoading false, gets img_no_templates and the same three strings as now. A caller that passes only another title gets that title today nowhere, whereas afterwards EmptyState receives it together with the three default resources. While isLoading is true, or when the list has items, the condition in front of EmptyState does not hold, so the four values have no visible effect.

A test should pin down four things: the defaults reach EmptyState when the new arguments are omitted, a single override leaves the other three at their defaults, a change of only one resource redraws the empty state, and an override survives a re-run through scope.d. The last two matter most, because a mistake in the mask or in the lambda would not show on the first composition. The comments on the flag word and on the mask have to be rewritten too, since they speak of the padding flag alone.

@@ -342,6 +342,11 @@
  * loadMore goes to the grid call, scrollToGenerate to EmptyState, and bottomPadding extends the
  * grid's bottom padding. The four per-item callbacks, list and selectable are bundled into one
  * StaggeredItemContent.
+ *
+ * emptyImageRes, emptyTitleRes, emptyMessageRes and emptyActionRes are the drawable and the three
+ * strings handed to EmptyState. Each one can be replaced on its own, so a screen that lists
+ * another kind of generation can use fitting wording. They default to the text-to-image resources
+ * and have no effect while the grid or the loading indicator is shown.
  */
 fun renderList(
     modifier: q_2?,
@@ -357,6 +362,10 @@
     bottomPadding: Float,
     composer: o_2,
     changed: Int,
+    emptyImageRes: Int = R.drawable.img_no_templates,
+    emptyTitleRes: Int = R.string.ai_no_history,
+    emptyMessageRes: Int = R.string.text_to_image_browse_generate,
+    emptyActionRes: Int = R.string.text_to_image_tab_generate,
 ) {
     composer.e0(668295074)
     // changed or 6 fills the modifier slot with both bits, so the modifier never makes the check
@@ -382,13 +391,22 @@
     if ((changed and 0x30000000) == 0) {
         dirty = dirty or (if (composer.i(onLongClick)) 536870912 else 268435456)
     }
-    // bottomPadding is flagged in its own word: 4 when composer.d returns true, 2 otherwise.
-    val dirtyPadding = if (composer.d(bottomPadding)) 4 else 2
+    // bottomPadding and the empty-state resources are flagged in a second word, with three bits
+    // per slot as in dirty. They are checked on every run, whatever flags the caller passed.
+    // bottomPadding uses 2 or 4, emptyImageRes 16 or 32, emptyTitleRes 128 or 256,
+    // emptyMessageRes 1024 or 2048, and emptyActionRes 8192 or 16384. The upper value is taken
+    // when the composer check returns true.
+    var dirtyExtra = if (composer.d(bottomPadding)) 4 else 2
+    dirtyExtra = dirtyExtra or (if (composer.g(emptyImageRes)) 32 else 16)
+    dirtyExtra = dirtyExtra or (if (composer.g(emptyTitleRes)) 256 else 128)
+    dirtyExtra = dirtyExtra or (if (composer.g(emptyMessageRes)) 2048 else 1024)
+    dirtyExtra = dirtyExtra or (if (composer.g(emptyActionRes)) 16384 else 8192)
     // 0x12492493 keeps bit 0 and the lower flag of each of ten slots, and 306783378 is 0x12492492.
-    // The second argument is false only for that exact pattern together with a padding flag of 2.
-    // A padding flag of 4 gives 4 and 3 = 0, which differs from 2 and forces it true.
+    // 0x2493 does the same for the five slots of dirtyExtra, and 9362 is 0x2492. The second
+    // argument is false only when both words match their pattern exactly. For example,
+    // emptyTitleRes flagged 256 clears bit 7, which gives 9234 and forces it true.
     val nextModifier: q_2?
-    if (composer.T(dirty and 1, (0x12492493 and dirty) != 306783378 || (dirtyPadding and 3) != 2)) {
+    if (composer.T(dirty and 1, (0x12492493 and dirty) != 306783378 || (dirtyExtra and 0x2493) != 9362)) {
         val fullSize = k2_2.c
         val boxPolicy = s_2.d(d_2.g, false)
         val boxKey = composer.T.hashCode()
@@ -464,10 +482,11 @@
             if (uiState != null && stateItems != null && stateItems.isEmpty() && !uiState.isLoading) {
                 composer.c0(437078052)
                 // (dirty shr 21) and 0x70 moves scrollToGenerate's slot from bits 25–27 to bits
-                // 4–6, so 67108864 becomes 32.
+                // 4–6, so 67108864 becomes 32. The slots of the four resources are left empty, so
+                // no change information is passed on for them.
                 EmptyState(
-                    null, scrollToGenerate, R.drawable.img_no_templates, R.string.ai_no_history,
-                    R.string.text_to_image_browse_generate, R.string.text_to_image_tab_generate, null, composer,
+                    null, scrollToGenerate, emptyImageRes, emptyTitleRes,
+                    emptyMessageRes, emptyActionRes, null, composer,
                     (dirty shr 21) and 0x70, 65,
                 )
                 composer.r(false)
@@ -509,6 +528,11 @@
             renderList(
                 nextModifier, listState, uiState, selectable, list, loadMore, onOptionClick, onClick,
                 scrollToGenerate, onLongClick, bottomPadding, nextComposer, changed or 1,
+                // These have defaults, so leaving one out here would silently reset it on a re-run.
+                emptyImageRes = emptyImageRes,
+                emptyTitleRes = emptyTitleRes,
+                emptyMessageRes = emptyMessageRes,
+                emptyActionRes = emptyActionRes,
             )
         }
     }
